The free-delivery card repeats its composition bookkeeping by hand. The sequence that opens and fills a layout node is written out four times, the masking of changed parameters twice, and the numbered row loop twice. The copies must stay in step, since a missed step in one of them would break drawing or skipping for that part alone. Each of these jobs should exist once and be used everywhere it is needed. What is drawn, the row numbering, the group keys, the skipping behaviour and the existing entry points must all stay exactly as they are.

The card draws four layout nodes: one for each delivery row, one for the stats column, one for the padded column inside the surface, and one for the header row. Each spells out the same sequence: read the composite key hash and the composition locals, materialize the modifier, check the applier, start the node, create or reuse it, then push the measure policy, locals, hash and modifier. Only the composer, the policy and the modifier differ. The rest is the same text with different local names, such as `rowUpdater` against `columnUpdater`.

That repetition is fragile because the sequence has an order that matters. The composite key hash is reapplied only when the updater is inserting or when the remembered value differs, and that remembered slot is read between setting the locals and setting the modifier. If someone adjusted one copy and not the others, one row or column would misbehave while its neighbours worked, and nothing in the code would point at the cause. The header row even needs numbered locals, `currentCompositeKeyHash2` and `localMap2`, purely because it shares a scope with the column around it.

I pull the sequence into `startLayoutNode`, which takes the composer, the measure policy and the modifier. The steps keep their present order. The policy is still built by the caller before the call, so the order of work between policy, hash and modifier is the same as now. The explanations that today sit only beside the delivery row's copy, about the applier check and the hash comparison, move into the helper, where they cover all four nodes.

The helper opens a node and does not close it. I considered a version that also takes the children as a function and closes the node itself, but that would add a function object to each drawing pass and wrap the bodies in another layer of nesting. The existing style already pairs explicit start and end calls on the composer, so an opening helper fits it better. The price is that the caller must still call `endNode`, which I state in the helper's documentation and beside the delivery row.

One property matters more than the others: the helper must not open a group. The hash comes from the composer's current position, and stored values are matched by position too. An extra restart or replaceable group around the sequence would probably change both. Because `startLayoutNode` is a plain static method that calls the same composer functions in the same order, the composer receives the same calls as before. The first pass still takes the `createNode` branch, and later passes still take `useNode`.

Take the hash as an example. Suppose the current hash is 77 and the node is being inserted. Today the updater stores 77 and applies it. On the next pass the remembered value is 77, the comparison finds it equal, and neither call runs. With the shared method both passes do the same: the condition is the same pair of checks, `getInserting` or a differing remembered value. If the hash were 78 on a later pass, both forms would store and apply 78.

The second repetition is the parameter masking at the top of the stats column and of the card itself. Both take a model and a modifier, both treat bit 1 of `$default` as marking the model static and bit 2 as an omitted modifier, and both compare the model through `changedInstance`. The conditions match exactly; one copy merely nests the last check in an `else` block where the other uses `else if`. I move this into `resolveChangedFlags`, which returns the finished mask.

The values are easy to check. The card is called with `$changed` 48 and `$default` 0. With an unchanged model, the present lines give 48 | 2 = 50, and 50 & 19 is 18, so the card may skip. With a changed model they give 52, and 52 & 19 is 16, so it is redrawn. The new method starts from 48, sees that the model slot is empty, and adds 2 or 4. It leaves the modifier slot alone because `$changed & 48` is not zero. The results are again 50 and 52.

The default bits deserve a second check. With `$changed` 0 and `$default` 3, the present code gives 6 and then 6 | 48 = 54 without asking the composer anything. The new method also returns 54 with no comparison. This matters because `changedInstance` and `changed` probably consume stored slots as they compare, so an extra or reordered call would not be harmless. The model is still examined first and the modifier second, each under its present condition.

In both callers the mask is computed after `startRestartGroup`, and it has to stay there, since the comparisons belong inside the group. In the card, the null check on `stats` also stays ahead of the group, so a null argument still fails before anything is opened. I keep the local name `$dirty2` because the skip test just below reads it. Renaming it would touch further lines without making anything clearer.

The third repetition is the pair of loops over the all-platform and mobile-only entries. They differ in the group key, the list, the label and the number added to the position. `drawFreeDeliveryRows` takes those four values plus the composer. I keep a separate replaceable group for each list, with keys 1499131770 and 1499143434, because the existing comment explains that a change in one list's length must not shift the stored slots of the other. Concatenating the lists into one loop would be shorter but would lose that.

The numbering follows from the starting index. With three all-platform entries and two mobile-only ones, the present loops pass 0, 1, 2 and then 3, 4. The helper starts the first list at 0 and the second at the first list's size, so it passes the same five numbers. With no all-platform entries, the mobile rows start at 0 in both versions. With an empty mobile list, its group is still opened and closed, just as today. The overflow guard stays on the position within a list, not on the sum.

I type the entries as `Iterable<?>`, since the loop only iterates and already casts each item to `FreeDeliveryUiModel`. That demands no particular element type from the model class; its getters probably return ordinary lists. The label for the mobile rows is still resolved between the two groups, so the order of resource lookups is unchanged. The three new methods are private, which leaves the existing methods and their signatures alone. Nothing about calling the card changes.

A test should pin the things that could slip. Composing the card with three all-platform and two mobile-only entries should give five rows indexed 0 to 4 in order, each with the right label. Recomposing with the same model and modifier should skip, while a new model instance should redraw. A case where the all-platform list grows between passes should leave the mobile rows present and correctly renumbered. Finally, the header, spacer and stats should still appear inside the padded column, which shows that every opened node is closed in the right place.

@@ -41,6 +41,43 @@
 
 public abstract class NovaPoshtaFreeDeliveriesKt {
     /**
+     * Opens the layout node of a row or column and loads its measure policy, composition locals
+     * and modifier. It opens no group of its own, so the node belongs to the caller's group. The
+     * caller draws the children next and must then close the node with endNode.
+     */
+    private static final void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion forComposerEmittableNode = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructorLambda = forComposerEmittableNode.getConstructor();
+        // Fails at once if the composer's applier is not the expected kind, since the node steps
+        // below rely on it.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a node is created from the constructor; on later passes the existing
+        // node at this position is reused.
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructorLambda);
+        } else {
+            $composer.useNode();
+        }
+        // The composite key hash is reapplied only when inserting or when it differs from the
+        // remembered value, so an unchanged hash is not set again on every recomposition.
+        Composer updater = ComposeJvm.Updater_constructor_impl($composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, forComposerEmittableNode.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, forComposerEmittableNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = forComposerEmittableNode.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            updater.updateRememberedValue(currentCompositeKeyHash);
+            updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materializedModifier, forComposerEmittableNode.getSetModifier());
+    }
+
+    /**
      * Draws one full-width row: the entry's count and expiry joined by a fixed word, weighted to
      * take the spare width, then the status text in the secondary text colour. $changed carries
      * three bits per parameter, in the order model, status, index, and bit 0 is the force flag.
@@ -80,37 +117,8 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children start at the left and are centred vertically within the row.
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion forComposerEmittableNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 constructorLambda = forComposerEmittableNode.getConstructor();
-            // Fails at once if the composer's applier is not the expected kind, since the node
-            // steps below rely on it.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // startNode opens the layout node. On first composition a node is created from the
-            // constructor; on later passes the existing node at this position is reused. endNode
-            // below closes it.
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructorLambda);
-            } else {
-                $composer.useNode();
-            }
-            // Pushes the measure policy, composition locals and modifier into the node. The
-            // composite key hash is reapplied only when inserting or when it differs from the
-            // remembered value, so an unchanged hash is not set again on every recomposition.
-            Composer rowUpdater = ComposeJvm.Updater_constructor_impl($composer);
-            ComposeJvm.Updater_set_impl(rowUpdater, rowMeasurePolicy, forComposerEmittableNode.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(rowUpdater, localMap, forComposerEmittableNode.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = forComposerEmittableNode.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), currentCompositeKeyHash)) {
-                rowUpdater.updateRememberedValue(currentCompositeKeyHash);
-                rowUpdater.apply(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(rowUpdater, materializedModifier, forComposerEmittableNode.getSetModifier());
+            // endNode below closes the node opened here.
+            startLayoutNode($composer, rowMeasurePolicy, modifier);
             RowScope rowScopeInstance = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // Nothing is formatted here: count and expiry appear as their plain string forms
             // around a fixed separator word.
@@ -147,27 +155,58 @@
     }
 
     /**
+     * Draws one row per entry, all with the same label, in a replaceable group under groupKey.
+     * Rows are numbered from firstIndex, and that number ends up in their test tags.
+     */
+    private static final void drawFreeDeliveryRows(int groupKey, Iterable<?> entries, String label, int firstIndex, Composer $composer) {
+        $composer.startReplaceableGroup(groupKey);
+        int position = 0;
+        for (Object item : entries) {
+            int nextPosition = position + 1;
+            // Guards against int wraparound: once the position passes Integer.MAX_VALUE it turns
+            // negative, and throwIndexOverflow throws.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            // Passing 0 as $changed marks every argument uncertain, so the row compares each one
+            // itself.
+            renderFreeDeliveryRow((FreeDeliveryUiModel) item, label, firstIndex + position, $composer, 0);
+            position = nextPosition;
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Builds the dirty mask for a method taking a stats model and a modifier, in that order. Bits 1
+     * and 2 of $default mark the model's and the modifier's slot static without comparison. Must be
+     * called inside the restart group, because the comparisons use its stored values.
+     */
+    private static final int resolveChangedFlags(Composer $composer, FreeDeliveryStatsUiModel model, androidx.compose.ui.Modifier modifier, int $changed, int $default) {
+        int $dirty = $changed;
+        if (($default & 1) != 0) {
+            $dirty |= 6;
+        } else if (($changed & 6) == 0) {
+            // changedInstance compares model by reference rather than by equals.
+            $dirty |= $composer.changedInstance(model) ? 4 : 2;
+        }
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
      * Draws a column with 8 dp gaps: a title, then one row per all-platform entry with one label,
      * then one row per mobile-only entry with another. In $default, bit 1 marks model's slot as
      * static without comparison, and bit 2 means modifier was omitted, so the empty Modifier is
      * used.
      */
     public static final void renderFreeDeliveryStats(FreeDeliveryStatsUiModel model, androidx.compose.ui.Modifier modifier, Composer composer, int $changed, int $default) {
-        int $dirty = $changed;
         androidx.compose.ui.Modifier modifier2 = modifier;
         Composer $composer = composer.startRestartGroup(681949943);
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            // changedInstance compares model by reference rather than by equals.
-            $dirty = $changed | ($composer.changedInstance(model) ? 4 : 2);
-        }
-        int $dirty2 = $dirty;
-        if (($default & 2) != 0) {
-            $dirty2 |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty2 |= $composer.changed(modifier) ? 32 : 16;
-        }
+        int $dirty2 = resolveChangedFlags($composer, model, modifier, $changed, $default);
         // 19 covers bit 0 and the low bit of both slots. With modifier omitted (48) and model
         // unchanged (2), 50 & 19 = 18, so the call may skip. A changed model gives 52 & 19 = 16,
         // and the column is redrawn.
@@ -183,29 +222,7 @@
                 ComposerKt.traceEventStart(681949943, $dirty2, -1, "ua.midanor.b2c.feature.promo.overlay.presentation.compose.FreeDeliveryStats (NovaPoshtaFreeDeliveries.kt:83)");
             }
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8)), Alignment.Companion.getStart(), $composer, 6);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier2);
-            androidx.compose.ui.node.ComposeUiNode.Companion forComposerEmittableNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 constructorLambda = forComposerEmittableNode.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructorLambda);
-            } else {
-                $composer.useNode();
-            }
-            Composer columnUpdater = ComposeJvm.Updater_constructor_impl($composer);
-            ComposeJvm.Updater_set_impl(columnUpdater, columnMeasurePolicy, forComposerEmittableNode.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, localMap, forComposerEmittableNode.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = forComposerEmittableNode.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), currentCompositeKeyHash)) {
-                columnUpdater.updateRememberedValue(currentCompositeKeyHash);
-                columnUpdater.apply(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(columnUpdater, materializedModifier, forComposerEmittableNode.getSetModifier());
+            startLayoutNode($composer, columnMeasurePolicy, modifier2);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The title has a fixed test tag, and its text comes from a string resource.
             ComposeJvm.Text__4IGK_g(StringResources.stringResource(FeaturePromoOverlayStringResource.STATS_TITLE, new Object[0], $composer, 6), androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "novaPoshtaDeliveriesTitle"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography($composer, PromTheme.$stable).getTitle(), $composer, 48, 0, 65532);
@@ -213,37 +230,12 @@
             // Each list sits in its own replaceable group with a distinct key. A change in the
             // number of all-platform rows therefore does not shift the stored slots of the mobile
             // rows.
-            $composer.startReplaceableGroup(1499131770);
-            int index = 0;
-            for (Object item : model.getAllPlatforms()) {
-                int nextIndex = index + 1;
-                // Guards against int wraparound: once the index passes Integer.MAX_VALUE it turns
-                // negative, and throwIndexOverflow throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // Passing 0 as $changed marks every argument uncertain, so the row compares each
-                // one itself.
-                renderFreeDeliveryRow((FreeDeliveryUiModel) item, allPlatformsLabel, index, $composer, 0);
-                index = nextIndex;
-            }
-            $composer.endReplaceableGroup();
+            drawFreeDeliveryRows(1499131770, model.getAllPlatforms(), allPlatformsLabel, 0, $composer);
             String mobileLabel = StringResources.stringResource(FeaturePromoOverlayStringResource.STATS_MOBILE, new Object[0], $composer, 6);
-            // Read once before the mobile loop. With 3 all-platform rows indexed 0 to 2, two
+            // Mobile rows continue the numbering. With 3 all-platform rows indexed 0 to 2, two
             // mobile rows get 3 and 4, so test tags do not collide between the two lists.
             final int mobileBaseIndex = model.getAllPlatforms().size();
-            $composer.startReplaceableGroup(1499143434);
-            int mobileIndex = 0;
-            for (Object item2 : model.getMobileOnly()) {
-                int nextIndex2 = mobileIndex + 1;
-                if (mobileIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // mobile rows continue the numbering after the all-platform rows
-                renderFreeDeliveryRow((FreeDeliveryUiModel) item2, mobileLabel, mobileIndex + mobileBaseIndex, $composer, 0);
-                mobileIndex = nextIndex2;
-            }
-            $composer.endReplaceableGroup();
+            drawFreeDeliveryRows(1499143434, model.getMobileOnly(), mobileLabel, mobileBaseIndex, $composer);
             // Closes the column node after both row groups have been closed.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -274,24 +266,11 @@
      * renderFreeDeliveryStats.
      */
     public static final void renderNovaPoshtaFreeDeliveries(FreeDeliveryStatsUiModel stats, androidx.compose.ui.Modifier modifier, Composer composer, int $changed, int $default) {
-        int $dirty = $changed;
         androidx.compose.ui.Modifier modifier2 = modifier;
         // Checked before startRestartGroup, so a null stats throws without opening a group.
         Intrinsics.checkNotNullParameter(stats, "stats");
         Composer $composer = composer.startRestartGroup(-1629065073);
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer.changedInstance(stats) ? 4 : 2);
-        }
-        int $dirty2 = $dirty;
-        if (($default & 2) != 0) {
-            $dirty2 |= 48;
-        } else {
-            if (($changed & 48) == 0) {
-                $dirty2 |= $composer.changed(modifier) ? 32 : 16;
-            }
-        }
+        int $dirty2 = resolveChangedFlags($composer, stats, modifier, $changed, $default);
         if (($dirty2 & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -340,57 +319,14 @@
                             // Stacks the header row, spacer and stats from the top, aligned to the
                             // start edge.
                             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer2, 0);
-                            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                            androidx.compose.ui.node.ComposeUiNode.Companion forComposerEmittableNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-                            Function0 constructorLambda = forComposerEmittableNode.getConstructor();
-                            if (!(composer2.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer2.startNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructorLambda);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(composer2);
-                            ComposeJvm.Updater_set_impl(columnUpdater, columnMeasurePolicy, forComposerEmittableNode.getSetMeasurePolicy());
-                            ComposeJvm.Updater_set_impl(columnUpdater, localMap, forComposerEmittableNode.getSetResolvedCompositionLocals());
-                            Function2 setCompositeKeyHash = forComposerEmittableNode.getSetCompositeKeyHash();
-                            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), currentCompositeKeyHash)) {
-                                columnUpdater.updateRememberedValue(currentCompositeKeyHash);
-                                columnUpdater.apply(currentCompositeKeyHash, setCompositeKeyHash);
-                            }
-                            ComposeJvm.Updater_set_impl(columnUpdater, materializedModifier, forComposerEmittableNode.getSetModifier());
+                            NovaPoshtaFreeDeliveriesKt.startLayoutNode(composer2, columnMeasurePolicy, paddedModifier);
                             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                             // The header row spans the full width with 8 dp gaps and centred
                             // children: the icon, a weight-1 title that takes the spare width,
                             // then the label.
                             androidx.compose.ui.Modifier fullWidthModifier = ComposeJvm.fillMaxWidth_default(modifierCompanion, 0.0f, 1, null);
                             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8)), alignment.getCenterVertically(), composer2, 54);
-                            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                            CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier materializedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, fullWidthModifier);
-                            Function0 constructorLambda2 = forComposerEmittableNode.getConstructor();
-                            if (!(composer2.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer2.startNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructorLambda2);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Composer rowUpdater = ComposeJvm.Updater_constructor_impl(composer2);
-                            ComposeJvm.Updater_set_impl(rowUpdater, rowMeasurePolicy, forComposerEmittableNode.getSetMeasurePolicy());
-                            ComposeJvm.Updater_set_impl(rowUpdater, localMap2, forComposerEmittableNode.getSetResolvedCompositionLocals());
-                            Function2 setCompositeKeyHash2 = forComposerEmittableNode.getSetCompositeKeyHash();
-                            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), currentCompositeKeyHash2)) {
-                                rowUpdater.updateRememberedValue(currentCompositeKeyHash2);
-                                rowUpdater.apply(currentCompositeKeyHash2, setCompositeKeyHash2);
-                            }
-                            ComposeJvm.Updater_set_impl(rowUpdater, materializedModifier2, forComposerEmittableNode.getSetModifier());
+                            NovaPoshtaFreeDeliveriesKt.startLayoutNode(composer2, rowMeasurePolicy, fullWidthModifier);
                             RowScope rowScopeInstance = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                             // the icon set is read through a typed null reference
                             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(NovaPoshtaIcons.getNovaPoshta(PromIcons.Logos.INSTANCE), composer2, 0), null, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "novaPoshtaIcon"), null, null, 0.0f, null, composer2, androidx.compose.ui.graphics.vector.VectorPainter.$stable | 432, 120);
